The booking click for a doctor row can only serve the favourites list. It always labels the booking with the doctor_list flow, it crashes for an approved patient when the row is any other kind of view holder, and a patient whose profile is not approved can only be shown the standard error. Other screens that list doctors should be able to reuse it: supply their own flow label, use their own row type, and optionally respond to an unapproved profile themselves, knowing the stored status. The favourites list must keep behaving exactly as it does now.

The class looks more general than it is. Its constructor takes an Identifiable presenter and a plain RecyclerView.ViewHolder, which suggests that any doctor list could attach it to a booking button. In the body, though, three things tie it to one screen: the arg_flow extra is the literal doctor_list, the holder is cast hard to DoctorViewHolder, and anything but an approved profile goes straight to delegate.showError with a fixed string. I want to loosen those three points and nothing else.

The cast is the sharpest of them. For an approved patient the code fills in the intent, then evaluates (holder as DoctorViewHolder).tvAppointment.isEnabled = true, and only then calls startActivity. A row of another type therefore throws a ClassCastException after all the extras are prepared and before the booking screen opens. The only purpose of the cast is to enable a button, and that is no reason to refuse the booking. A type check that enables tvAppointment when the holder has one, and otherwise moves on, keeps the favourites behaviour and lets other rows through.

For the flow label, an optional constructor parameter is the natural fit. The value is known when the row is bound and does not change between clicks. Deriving it from the holder or the delegate type would hide the decision inside this class and force it to learn about every new screen. With a default of doctor_list, a caller that says nothing sends the same extra as today. I make that default a public constant in the companion, so another screen can refer to it without repeating the literal.

The unapproved case needs a little more thought. A simple callback that replaces the error would oblige every screen to handle every status, even if it only cares about Draft. So I let the callback return a Boolean: true means the screen has dealt with the click, false means the standard error should still appear. It receives the stored status, because that is the one fact a screen needs to choose between, say, opening a profile form for Draft and leaving everything else to the normal message. Leaving the callback out gives the error every time, as now.

This also shows that the present branching has one arm too many. The Draft arm and the final else call showError with the same string resource, so Draft is not treated specially at all. If I kept both arms, the callback would have to be wired in twice and the two could drift apart. I reduce the condition to a single test for Approved and send everything else to one private function. The isNullOrEmpty checks can go too, since a null or empty string never equals Approved, and comparing a nullable String with == is safe in Kotlin.

Take a stored status of Draft. Under the present lines the first condition holds and the error is shown. Under the new lines the test for Approved fails and the private function runs. With no callback, the invoke expression is null, which is not true, so the same error is shown. With a callback that returns true for Draft, it is called with Draft and no error appears. If that callback returns false, the error follows as usual. A status that was never stored reads as an empty string and reaches the callback as an empty string.

Now take Approved with a row from some other list and a flow label of search_results. Today the intent would carry doctor_list, and the click would end in the ClassCastException before anything opens. With the new lines the extra is search_results, the type check is false, no button is touched, and the activity starts. With a DoctorViewHolder and no label given, the extra is doctor_list and tvAppointment is enabled just before the start, which is the present order.

The favourites adapter constructs this listener with three positional arguments: itself, the item and the holder. Both new parameters therefore go at the end with defaults, so that call compiles and behaves as before. Putting the callback last also lets a new caller pass it as a trailing lambda. The presenter is still cast to DoctorItem, and I leave that alone on purpose: the extras come from the doctor, so a presenter of another type has nothing to book. I state that limit in the class documentation so the wider reuse is not misread.

One thing has to be checked outside this class. BookAppointmentActivity probably reads arg_flow to decide what to do next, so a screen that picks a new label should make sure the activity copes with it. Passing the label through untouched is right here, since this class has no basis for judging which labels are valid. The comments also need care: the one calling the flow fixed, the one describing Draft separately, and the opening description of the holder cast would all become false, so they are rewritten along with the code.

Tests should pin the defaults first: with three arguments, an approved profile starts booking with doctor_list and enables the button, while Draft, an empty status and an unknown one each show the error once. Then come the options. A custom label must arrive in arg_flow, a foreign holder must not stop the activity from starting, a callback returning true must suppress the error, and one returning false must not. It is also worth asserting that the callback is never called for Approved, because a screen could otherwise redirect a patient who is free to book.

@@ -1,9 +1,10 @@
 /*
  * Starts booking from a favourite-doctor row. It reads the user's role from default shared
  * preferences and acts only for Constants.Keys.zeroType. For that role, the stored
- * PATIENT_PROFILE_STATUS chooses between an error shown through the delegate and opening
- * BookAppointmentActivity with the doctor's details as intent extras. On that path the presenter
- * is cast to DoctorItem and the holder to DoctorViewHolder.
+ * PATIENT_PROFILE_STATUS chooses between opening BookAppointmentActivity with the doctor's
+ * details as intent extras and the not-approved path, which the hosting screen may handle itself
+ * and which otherwise shows an error through the delegate. When booking opens, the presenter is
+ * cast to DoctorItem; the holder may be of any type.
  */
 package com.daltetix.opd.ui.adapter
 
@@ -19,10 +20,23 @@
 import com.daltetix.opd.ui.recycler.Identifiable
 import com.daltetix.opd.util.Constants
 
+/**
+ * Click listener that opens booking for the doctor of a list row.
+ *
+ * The first three arguments are enough for the favourites list. Other doctor lists can reuse the
+ * listener with their own row type, as long as [presenter] is a [DoctorItem].
+ *
+ * @param flow label of the entry point, sent to the booking screen as arg_flow.
+ * @param onProfileNotApproved called with the stored profile status, empty if there is none, when
+ * the patient may not book yet. Return true if the click has been dealt with, or false to have the
+ * standard profile-update error shown.
+ */
 class FavouriteBookAppointmentClickListener(
     private val delegate: FavouriteDoctorDelegate,
     private val presenter: Identifiable,
-    private val holder: RecyclerView.ViewHolder
+    private val holder: RecyclerView.ViewHolder,
+    private val flow: String = DEFAULT_FLOW,
+    private val onProfileNotApproved: ((status: String) -> Boolean)? = null
 ) : View.OnClickListener {
 
 
@@ -36,11 +50,9 @@
         // For any other role the click does nothing.
         if (type == Constants.Keys.zeroType) {
             val profile_status= PreferenceManager.getDefaultSharedPreferences(delegate.context).getString("PATIENT_PROFILE_STATUS","")
-            // Draft shows the profile-update error and Approved opens booking; an empty, missing
-            // or other status shows the same error as Draft.
-            if(!profile_status.isNullOrEmpty() && profile_status == "Draft") {
-                delegate.showError(delegate.context?.getString(R.string.error_patient_profile_update))
-            } else if (!profile_status.isNullOrEmpty() && profile_status == "Approved") {
+            // Only Approved opens booking; Draft and an empty, missing or other status all take
+            // the not-approved path.
+            if (profile_status == STATUS_APPROVED) {
                 (presenter as DoctorItem)
                     .let { doctor ->
                         val intent = Intent(view.context, BookAppointmentActivity::class.java)
@@ -77,21 +89,41 @@
                             "ARG_IS_PHYSICAL_AVAILABLE",
                             doctor.modes?.isPhysicallyAvailable
                         )
-                        // arg_flow is fixed to doctor_list for this entry point.
-                        intent.putExtra("arg_flow", "doctor_list")
+                        // arg_flow is doctor_list unless the hosting screen gave its own label.
+                        intent.putExtra("arg_flow", flow)
 
-                        (holder as DoctorViewHolder).tvAppointment.isEnabled = true
+                        // A favourites row has its tvAppointment enabled just before the booking
+                        // activity is started; rows of other types are left as they are.
+                        if (holder is DoctorViewHolder) {
+                            holder.tvAppointment.isEnabled = true
+                        }
 
-                        // The holder's tvAppointment is enabled just before the booking activity
-                        // is started.
                         view.context.startActivity(intent)
 
 
                     }
             } else {
-                delegate.showError(delegate.context?.getString(R.string.error_patient_profile_update))
+                handleProfileNotApproved(profile_status.orEmpty())
             }
         }
 
     }
+
+    /**
+     * Offers the click to the hosting screen first and shows the profile-update error if the
+     * screen gave no handler or its handler declined.
+     */
+    private fun handleProfileNotApproved(status: String) {
+        if (onProfileNotApproved?.invoke(status) == true) {
+            return
+        }
+        delegate.showError(delegate.context?.getString(R.string.error_patient_profile_update))
+    }
+
+    companion object {
+        /** Flow label sent when the hosting screen does not give its own. */
+        const val DEFAULT_FLOW = "doctor_list"
+
+        private const val STATUS_APPROVED = "Approved"
+    }
 }
